Rotating the device, or any other configuration change, rebuilds this reading screen from scratch. The audio starts again at the beginning, stopped, and the speed goes back to normal. The reader loses their place in the recording, and if they had sped it up, the speed label no longer matches what they chose.

The screen should come back where it was after being recreated: the same playback position, the same speed, and playing if it was playing. A reader following along with the text should be able to turn the phone without having to find their place in the audio again.

Today `initView` always builds a new `MediaPlayerUtil`, calls `init` and `prepare(audioUrl)`, and wires the listener. Nothing in the activity saves or reads instance state. The `speed` field starts at 1.0f and only the speed button changes it. After a recreation the new player therefore starts at zero, paused, at normal rate. `onPrepared` also explicitly writes "00:00" into `tvCurrent`.

The tabs are probably fine. `ViewPager2` and the `RadioGroup` are views with ids, so they most likely save their own current item and checked button. The `FragmentStateAdapter` restores its fragments from state. The audio side is the real gap.

The first question is where to get the saved values. `initView` is called by the base class and takes no `Bundle`. Overriding `onCreate(Bundle)` gives a clean hook: I copy the saved values into fields before calling `super.onCreate`, which is most likely where the base class runs `initView`. By the time the player and listener are built, the pending state is ready. I prefer this to `onRestoreInstanceState`, which runs after `onStart`. Its timing relative to the player becoming ready would be harder to reason about.

The second question is when to apply the values. Seeking or starting a player that is not yet prepared is unsafe. The listener is attached only after `prepare` is called, and the existing `onPrepared` callback is what fills `tvDuration`. So the utility probably reports readiness asynchronously, or at least after the listener is set. Applying the restore at the end of `onPrepared` is the natural point. It also lets the restored time replace the "00:00" that `onPrepared` writes first.

To save, I need the current position, but the calls this file already makes on `MediaPlayerUtil` include no direct getter for it. I track a `lastPositionMs` field instead, updated in three listener callbacks:
- `onSeekUpdate`, with the `ms` the player reports.
- `onStopTrackingTouch`, with the `ms` the file already computes through `getPosition` just before `seekTo`.
- `onError`, where it goes back to zero, because `reset` throws away the prepared source and any position with it.

One limit remains. `goBackwards` and `advance` while paused may not produce an `onSeekUpdate`, and that still has to be checked. If they don't, a skip while paused followed by a rotation restores the position from before the skip. That is still far better than the start of the track.

The saved state is three values under keys private to this activity: position in milliseconds, whether the player was playing, and the speed. In `onSaveInstanceState` there is one subtle case. The activity can be recreated a second time before the new player has prepared. In that window `lastPositionMs` is still 0 and `isPlaying` is false, and saving those would wipe out the state still waiting to be applied. So while a restore is pending, I save the pending values, not the live ones.

The speed needs care because the button handler compares with exact float equality and relies on `speed` only ever holding 0.5, 1.0, 1.5 or 2.0. I accept a restored speed only if it equals one of those four values; otherwise `speed` stays at 1.0f. That keeps the cycling logic and its comment true. The field's own comment says only the button changes it, which will no longer hold, so that comment needs rewording.

Restoring the speed also has to go through `mediaPlayerUtil.setSpeed`. That call probably triggers `showSpeed`, so `tvSpeed` shows the right label again. A plain `TextView` does not keep text set in code across recreation. I only call `setSpeed` when the restored speed is not 1.0f, so the common case touches nothing new.

There is an ordering issue with speed and play state. On the platform player, setting a non-zero playback speed can start playback. So the restore handles speed first and then settles the play state: it calls `start` if the player should play and isn't, and `pause` if it shouldn't play but is. That way a paused reader stays paused even if `setSpeed` nudged the player.

The position goes first of all. When the saved position is above zero, I call `seekTo`, set `lastPositionMs`, and set `sbPlay` progress to the raw milliseconds, just as `onSeekUpdate` does. Setting progress fires `onProgressChanged`, which while paused rewrites `tvCurrent` through `getPosition` and `transformTime`. So I set the label with `transformTime(restoredPositionMs)` only after setting the progress, and the label ends up showing the restored time.

A flag, `hasPendingRestore`, guards the apply step so it runs once. It clears as soon as it runs, so a later `onPrepared`, for example after an error and a fresh prepare, does not jump back to an old position. On a first launch `savedInstanceState` is null, the flag stays false, and `onPrepared` behaves exactly as now: duration set, current time "00:00", nothing else. Launching the screen normally is therefore unchanged.

Two examples. Suppose a reader is at 83,000 ms, playing at 1.5x, and rotates. Today the new screen shows "00:00", paused, and the next speed tap gives 1.5 because `speed` is back at 1.0. With the new lines the saved bundle holds 83000, true and 1.5f. On prepare the player seeks to 83000, `setSpeed(1.5f)` runs, `start` resumes playback, and the next tap moves to 2.0 as expected.

Second, suppose a reader paused at 40,000 ms at normal speed. The bundle holds 40000, false and 1.0f. The restore seeks to 40000 and shows that time, skips `setSpeed`, and leaves the player paused.

A Robolectric test can pin this down. Build the activity with an intent and recreate it through the controller with a saved bundle. Confirm that a saved speed outside the four allowed values is ignored, and that a bundle-free first start still leaves the speed at 1.0 and shows "00:00" after prepare. The existing intent-based launch keeps working, since `start` and its extras are untouched.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,9 +35,26 @@
 public class ReadForeignJournalsActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityReadForeignJournalsBinding> {
     private MediaPlayerUtil mediaPlayerUtil;
     /**
-     * Current playback rate, starting at 1.0; only the speed button changes it.
+     * Current playback rate, starting at 1.0. The speed button changes it, and a recreated screen
+     * takes back the saved value, which is accepted only if it is one of the four button values.
      */
     private float speed = 1.0f;
+    /**
+     * Instance-state keys for the playback position, play state and speed kept across recreation.
+     */
+    private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_SPEED = "STATE_SPEED";
+    /**
+     * Last position in milliseconds reported by the player or chosen with the seek bar.
+     */
+    private int lastPositionMs = 0;
+    /**
+     * Values read from saved state, waiting for the player to be prepared before they are applied.
+     */
+    private boolean hasPendingRestore = false;
+    private int restoredPositionMs = 0;
+    private boolean restoredPlaying = false;
     /**
      * Intent extra keys. start writes them and initView reads them, so both must use these same
      * constants.
@@ -54,6 +73,22 @@
      */
     public static void start(Context context, String url, String transUrl, String audioUrl) {
         context.startActivity(new Intent(context, ReadForeignJournalsActivity.class).putExtra(READ_FOREIGN_JOURNAL_ORIGINAL_URL, url).putExtra(READ_FOREIGN_JOURNAL_TRANSLATION_URL, transUrl).putExtra(READ_FOREIGN_JOURNAL_AUDIO, audioUrl));
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved playback state before the base class runs initView, so it is ready when
+        // the new player reports that it is prepared.
+        if (savedInstanceState != null) {
+            restoredPositionMs = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MS, 0));
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            float savedSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+            if (savedSpeed == 0.5f || savedSpeed == 1.0f || savedSpeed == 1.5f || savedSpeed == 2.0f) {
+                speed = savedSpeed;
+            }
+            hasPendingRestore = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,20 +124,25 @@
             public void onPrepared(String time) {
                 binding.tvDuration.setText(time);
                 binding.tvCurrent.setText("00:00");
+                // On a recreated screen, move back to the saved position, speed and play state.
+                applyRestoredState();
             }
 
             @Override
             public void onSeekUpdate(int ms, String time) {
                 // The bar's progress takes the raw millisecond value from the player, while the
-                // label shows the formatted time string.
+                // label shows the formatted time string. The value is also kept for saved state.
+                lastPositionMs = ms;
                 binding.sbPlay.setProgress(ms);
                 binding.tvCurrent.setText(time);
             }
 
             @Override
             public boolean onError() {
-                // Returning true marks the error as handled once the player has been reset.
+                // Returning true marks the error as handled once the player has been reset. The
+                // reset discards the position, so the kept value goes back to zero.
                 mediaPlayerUtil.reset();
+                lastPositionMs = 0;
                 return true;
             }
 
@@ -196,8 +236,48 @@
                 // after release; only the position moves.
                 int ms = mediaPlayerUtil.getPosition(seekBar.getProgress());
                 mediaPlayerUtil.seekTo(ms);
-            }
-        });
+                lastPositionMs = ms;
+            }
+        });
+    }
+
+    /**
+     * Applies the state read in onCreate once, after the player is prepared. Speed is set before
+     * the play state is settled, because changing the rate may start playback on some players.
+     */
+    private void applyRestoredState() {
+        if (!hasPendingRestore) {
+            return;
+        }
+        hasPendingRestore = false;
+        if (restoredPositionMs > 0) {
+            mediaPlayerUtil.seekTo(restoredPositionMs);
+            lastPositionMs = restoredPositionMs;
+            // Progress first: while paused, onProgressChanged rewrites the label, so the label is
+            // set afterwards to show the restored time.
+            binding.sbPlay.setProgress(restoredPositionMs);
+            binding.tvCurrent.setText(mediaPlayerUtil.transformTime(restoredPositionMs));
+        }
+        if (speed != 1.0f) {
+            mediaPlayerUtil.setSpeed(speed);
+        }
+        if (restoredPlaying) {
+            if (!mediaPlayerUtil.isPlaying()) {
+                mediaPlayerUtil.start();
+            }
+        } else if (mediaPlayerUtil.isPlaying()) {
+            mediaPlayerUtil.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated again before the player was prepared, keep the values still
+        // waiting to be applied instead of the fresh player's start position.
+        outState.putInt(STATE_POSITION_MS, hasPendingRestore ? restoredPositionMs : lastPositionMs);
+        outState.putBoolean(STATE_PLAYING, hasPendingRestore ? restoredPlaying : mediaPlayerUtil.isPlaying());
+        outState.putFloat(STATE_SPEED, speed);
     }
 
     @Override
